In the chapter screen, most verse numbers run straight into the first word of their verse, so readers see "4na baba yake" or "2“Mtu", while verse 1 is set apart properly. This is hardest to read where a verse starts in the middle of a paragraph. Every verse number should stand visibly apart from its text, with wording, punctuation and paragraph breaks left as they are.

The chapter is held as one long string in changeText and goes to the list exactly as typed. Verse 1 is written "1  Kisha", with two spaces after the number, but verses 2 to 16 have nothing between the number and the text. Some of those open a paragraph, such as "2“Mtu", and others sit inside one, such as "4na baba yake". In the second group there is no line break to help, so the digit looks like part of the word.

I could type the missing spaces into the literal, but that means fifteen small touches inside one enormous line of scripture, where a slip is hard to spot in review. It would also have to be repeated if the text were ever pasted in again. Correcting the strings in changeText just after they are declared leaves the wording alone and puts the rule in one readable place. Splitting the chapter into a row per verse would separate the verses too, but it would break up the paragraphs, which is more than this problem calls for.

The rule is narrow: a gap goes in only where a digit is directly followed by a letter or by the opening quotation mark. The quotation mark has to be named, because Character.isLetter does not accept it and verses 2, 3, 6, 9 and 10 begin with speech. Two-digit numbers stay whole, since the character after the 1 in "14Lakini" is another digit. Verse 1 is already followed by a space, so it does not match and keeps its two spaces. I use a no-break space, because an ordinary one would let a line wrap leave the number stranded at the end of a line with its verse starting on the next.

Taking "4na baba yake", the row shows precisely that today; with separateVerseNumbers it shows "4", a no-break space, then "na baba yake". Likewise "10“Mwanamke" becomes "10", a no-break space, then "“Mwanamke". The walk runs from the end of the text to the start, so an insertion only moves characters that have already been checked. It stops at index 1, which still covers a number in the very first position, and an empty string comes back empty.

The array keeps its single element, so the adapter still gets one string and the list one row. A test should pin down a verse opening with a letter, one opening with a quotation mark, a two-digit number, and "1  Kisha" coming back untouched. It should also check that removing the no-break spaces from the result gives back the input, which proves that no wording or line break is lost. The helper is private, so such a test would need it opened up to the package or would have to read the text from the list row.

@@ -36,6 +36,11 @@
             "Mwongozo kuhusu nadhiri\n1  Kisha Mose alizungumza na viongozi wa makabila ya Israeli, akawaambia, “Hili ndilo neno lililoamriwa na Mwenyezi-Mungu:\n2“Mtu akiweka nadhiri kwa Mwenyezi-Mungu au akiahidi kwa kiapo na kujifunga nafsi yake kwa ahadi, ni lazima atimize ahadi yake; ni lazima atekeleze yote yale aliyotamka kwa kauli yake.\n3“Msichana ambaye bado anaishi nyumbani kwa baba yake akiweka nadhiri kwa Mwenyezi-Mungu na kujifunga mwenyewe kwa ahadi, 4na baba yake akawa amesikia ahadi hiyo, asimpinge, basi, nadhiri zake alizoweka zitambana na kila ahadi aliyotoa itambana. 5Lakini kama baba yake akisikia juu ya nadhiri hiyo, akampinga, basi nadhiri zake na ahadi yake havitambana. Mwenyezi-Mungu atamsamehe kwa sababu baba yake amelipinga jambo hilo.\n6“Ikiwa msichana ataolewa baada ya kuweka nadhiri, au kuahidi bila ya kufikiri vizuri kwanza, na akajifunga mwenyewe, 7halafu mumewe akasikia jambo hilo asimpinge, basi nadhiri zake zitambana na ahadi zake zitambana. 8Lakini kama mume wake akisikia jambo hilo akampinga, basi huyo mumewe atabatilisha nadhiri ya mkewe na tamko lake alilotoa bila kufikiri; naye Mwenyezi-Mungu atamsamehe.\n9“Lakini nadhiri au ahadi yoyote aliyoiweka mama mjane au mwanamke aliyepewa talaka ambayo kwayo amejifunga, ni lazima imbane.\n10“Mwanamke aliyeolewa akiweka nadhiri au akiahidi kwa kiapo akiwa nyumbani kwa mumewe, 11kisha mume wake akasikia jambo hilo lakini asimpinge, wala kumwambia kitu, basi, nadhiri zake zote zitambana; kadhalika na ahadi zake zote zitambana. 12Lakini kama mumewe atakaposikia habari zake, akizitangua na kuzibatilisha, basi, hata kama alitaka kutimiza nadhiri au ahadi zake, hatawajibika kuzitimiza; mumewe atakuwa amezitangua na Mwenyezi-Mungu atamsamehe. 13Mumewe anaweza kuthibitisha au kutangua nadhiri au ahadi yoyote inayomfunga. 14Lakini ikiwa mumewe hatasema neno lolote tangu siku atakaposikia habari za nadhiri au ahadi za mkewe, basi atakuwa amezithibitisha siku hiyo alipopata habari zake kwa sababu hakusema chochote. 15Lakini akizibatilisha na kuzitangua muda fulani baada ya kusikia habari zake, basi yeye atakuwa na lawama kwa kosa la mkewe.”\n16Hizi ndizo kanuni ambazo Mwenyezi-Mungu alimwagiza Mose juu ya mume na mkewe; baba na binti yake, huyo binti akiwa bado kijana na anakaa nyumbani kwa baba yake.",
 
         };
+        // Most verse numbers are typed directly against the first word of their verse, so they are
+        // set apart here before the text reaches the adapter.
+        for (int i = 0; i < changeText.length; i++) {
+            changeText[i] = separateVerseNumbers(changeText[i]);
+        }
 
         // The array holds a single string, so the adapter reports a count of 1 and the list shows
         // one row. simple_list_item_1 renders that row as one TextView, where each \n in the text
@@ -54,6 +59,26 @@
         // default AdRequest.Builder adds no extra targeting, and the request goes out after
         // MobileAds.initialize has been called with the app id string.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the chapter with a gap after every verse number that runs straight into its text, as
+     * in "4na" or a number followed by an opening quotation mark. Numbers that already have a space
+     * after them are left as they are, and nothing else in the text changes.
+     */
+    private static String separateVerseNumbers(String chapter) {
+        StringBuilder spaced = new StringBuilder(chapter);
+        // Walks backwards so that an insertion never shifts the positions still to be checked.
+        for (int i = spaced.length() - 1; i > 0; i--) {
+            char current = spaced.charAt(i);
+            // \u201C is the opening quotation mark, which starts the verses that begin with speech.
+            boolean opensVerse = Character.isLetter(current) || current == '\u201C';
+            if (opensVerse && Character.isDigit(spaced.charAt(i - 1))) {
+                // A no-break space keeps the number on the same line as the first word.
+                spaced.insert(i, '\u00A0');
+            }
+        }
+        return spaced.toString();
     }
 
     @Override
